CaptionParameters is harder to read than it should be where it relies on bare numbers. getStateHash3 writes out the same multiply-and-add step six times, each with the same long negative multiplier, and one mistyped digit in any copy would silently give a different hash. The starting value and the default text color in the constructor are unexplained decimals too. Please state the mixing rule once and make those numbers say what they are. Every hash result, the default color, and the order in which fields count must stay exactly as they are today.

getStateHash3 starts from -1867243936, adds the hash of the text, and then, for font, visibility, text color, padding, alignment and noWrap, multiplies the running value by -1521134295 and adds the next contribution. The rule is simple, but it is never stated as a rule. It has to be recovered by comparing six nearly identical lines and checking that the ten-digit literal is the same in each of them.

That repetition is the real weakness. If somebody adds a field and copies a line with a digit wrong, everything still compiles and the method still returns a plausible int. Nothing in the code would reveal that one field is mixed differently from the others. With a single definition of the step, a new field can only contribute its own value and cannot bring its own variant of the arithmetic.

The constructor has a smaller case of the same problem. It sets textColor to -16777216, which is the bit pattern 0xFF000000. Read as alpha, red, green and blue, which is probably how the color is used, that is opaque black, but few people see that in the decimal form. A named constant in hexadecimal says it directly, and the opening comment can then say black instead of just text color. The int is the same, so the serializer that passes getTextColor through intToHexColor receives the same number for a fresh caption.

For the hash I want one small private function that takes the running value and a contribution and returns the multiplier times the former plus the latter. Two of the fields, visibility and noWrap, are booleans that go through BooleanHelper.hashOf first, so a boolean overload that does the conversion and delegates to the int version removes that second repeated piece as well. The color keeps its Int32Helper.identity call, because it occurs only once and I have no reason to replace it on an assumption about what it does.

The text is the one irregular field. It is added to the starting value without a multiplication before it. It is tempting to push it through the same function for symmetry, but that would multiply the starting value first and change every result the method returns. So the first statement remains a plain addition of the starting value and the text hash, and the method comment should say that the text is added to the seed, so the exception looks deliberate.

I considered handing the work to java.util.Objects.hash, which would be shorter still. It uses 31 as its factor and 1 as its start, so the numbers would all change, and whatever compares these hashes would notice. Putting the contributions in an int array and looping would keep the numbers, but it allocates on each call and separates each field from its place in the sequence. Plain successive calls keep the order visible, and the order is part of the result.

A worked step shows that the arithmetic carries over. With a running value of 2 and a contribution of 5, the present expression gives -3042268590 plus 5, which wraps in 32 bits to 1252698711. The shared function evaluates the same int expression with the same constant and also gives 1252698711. For a caption whose text is "A", whose hash code is 65, the value before the font is folded in is -1867243871 both before and after. Java int overflow is defined to wrap, so moving the expression into a function cannot alter it.

Failure behavior needs the same care. Today a null text fails on the second statement, and a null font fails on the next, before padding or alignment is touched. Since each contribution is still computed as an argument in its own statement, in the same sequence, a missing value still raises the same NullPointerException at the same point. I also keep reading noWrap from the field while visibility goes through its getter. That is slightly uneven, but switching it could matter to a subclass that overrides getNoWrap, and this work should not alter results.

textEffect stays out of the hash. Two captions that differ only in their CMYK effect hash alike today, and the method comment says so. Including it may be worth discussing separately, but it would be a change of behavior, so the comment keeps that remark unchanged in meaning. The new constants and both functions are private, so the public surface of the class does not grow and callers have nothing to adapt to.

A test should set text, font, visibility, color and noWrap, compute the expected value with the literal numbers written out independently, and compare it with getStateHash3. It should take the alignment contribution from hashCode at run time and not pin a fixed total, because TextAlignment is probably an enum whose hash code can differ between runs. Flipping visible and noWrap one at a time covers the boolean path, and one more assertion should check that a new instance reports -16777216 as its text color.

@@ -1,8 +1,8 @@
 /*
  * Keeps the settings for a caption drawn with a barcode: text, font, visibility, color, an
- * optional CMYK text effect, padding, alignment and a no-wrap flag. The constructor fills in text
- * color, center alignment and a fresh Padding, but leaves text and font null and visibility false,
- * so callers must set text and font before getStateHash3 is called.
+ * optional CMYK text effect, padding, alignment and a no-wrap flag. The constructor fills in black
+ * text color, center alignment and a fresh Padding, but leaves text and font null and visibility
+ * false, so callers must set text and font before getStateHash3 is called.
  */
 package com.aspose.barcode.generation;
 
@@ -11,6 +11,15 @@
 import com.aspose.barcode.internal.parameters2.CmykColor;
 
 public class CaptionParameters {
+    /** Opaque black in ARGB order, the text color of a new caption. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /** Value that getStateHash3 starts from; the hash of the text is added to it directly. */
+    private static final int HASH_SEED = -1867243936;
+
+    /** Factor applied to the running hash before each field that follows the text. */
+    private static final int HASH_MULTIPLIER = -1521134295;
+
     public String text;
     public FontUnit font;
     public boolean visible;
@@ -21,7 +30,7 @@
     public boolean noWrap;
 
     public CaptionParameters() {
-        this.textColor = -16777216;
+        this.textColor = DEFAULT_TEXT_COLOR;
         this.alignment = TextAlignment.CENTER;
         setPadding(new Padding());
     }
@@ -91,20 +100,33 @@
     }
 
     /**
-     * Folds text, font, visibility, text color, padding, alignment and noWrap into one int,
-     * multiplying the running value before each later field so order matters; textEffect is left
-     * out, so two captions differing only there hash alike, and text, font, padding and alignment
-     * must be non-null.
+     * Folds text, font, visibility, text color, padding, alignment and noWrap into one int. The
+     * text is added to the seed as it is; every later field goes through fold, so order matters.
+     * textEffect is left out, so two captions differing only there hash alike, and text, font,
+     * padding and alignment must be non-null.
      */
     public int getStateHash3() {
-        int hash = -1867243936;
-        hash += getText().hashCode();
-        hash = (-1521134295) * hash + getFont().getStateHash();
-        hash = (-1521134295) * hash + BooleanHelper.hashOf(getVisible());
-        hash = (-1521134295) * hash + Int32Helper.identity(getTextColor());
-        hash = (-1521134295) * hash + getPadding().getStateHash();
-        hash = (-1521134295) * hash + getAlignment().hashCode();
-        hash = (-1521134295) * hash + BooleanHelper.hashOf(noWrap);
+        int hash = HASH_SEED + getText().hashCode();
+        hash = fold(hash, getFont().getStateHash());
+        hash = fold(hash, getVisible());
+        hash = fold(hash, Int32Helper.identity(getTextColor()));
+        hash = fold(hash, getPadding().getStateHash());
+        hash = fold(hash, getAlignment().hashCode());
+        hash = fold(hash, noWrap);
         return hash;
     }
+
+    /**
+     * Multiplies the running hash and adds the next field's value, wrapping on int overflow.
+     */
+    private static int fold(int hash, int value) {
+        return HASH_MULTIPLIER * hash + value;
+    }
+
+    /**
+     * Folds a flag into the running hash by way of its BooleanHelper hash.
+     */
+    private static int fold(int hash, boolean value) {
+        return fold(hash, BooleanHelper.hashOf(value));
+    }
 }
